The pixel copies of the root, content, close and banner areas are scaled by a density that is read once when the object is built and can never change afterwards. If the view moves to a display with a different density, or a configuration change alters it, every pixel rect stays scaled by the old value. The only fix today is to build a new object and replay every area. Callers need a way to give a new density, or re-read it from a context, so that all pixel rects are rescaled from the stored rects. The call should report whether anything changed, as the area setters already do.

Today the constructor reads `density` from the context's display metrics and stores it in a `public final float` field. Every setter stores the rect it is given and then calls `dpToPx`, which scales each edge of that rect by `density` into the matching pixel rect. Because the field is final, the scale factor is fixed for the object's whole life. The header comment says this outright: "scaled by the density read once at construction".

That is a real gap for this class's own job. Its purpose is to keep a pixel copy of each area that matches the stored rect. A window can be moved to a different display, and the user can change the display size setting. In either case the display metrics report a new density while the view hierarchy, and probably this object, stay alive. The stored rects are still right, but each pixel copy is now wrong, and there is no way to rescale it. Calling the setter again with the same values does not help either. `setRectAndScale` and `setRootSize` return false as soon as the stored rect matches, and they return before `dpToPx` runs. So after a density change the setters report "nothing changed" and keep the stale pixel rects.

I want a setter for the density that mirrors the area setters. It replaces the value, rescales all four pixel rects from their stored rects, and returns true only when the density actually differs. A caller can then skip relayout when it gets false, just as it does for areas. I also want a small convenience that re-reads the density from a `Context` the same way the constructor does. The usual trigger is a configuration change, and the caller then has a context at hand rather than a raw number.

The code suggests a few alternatives. One is to force the area setters to rescale even when the rect is unchanged. That would break the "return true only when changed" contract that callers rely on to skip relayout. It would also leave the caller replaying four rects by hand. Another is to read the display metrics inside `dpToPx` on every call. That would need a context stored in the object, and it would make the pixel rects depend on when each setter happened to run. The result could be a mix of old and new densities across the four areas. One explicit call that rescales everything at once keeps the four pixel rects consistent with each other.

The field has to lose `final`. I am keeping it public and keeping its name, because other code probably reads `density` directly, and dropping `final` keeps those reads compiling. The downside is that a caller could now assign it directly and skip the rescale. I am adding a comment on the field that points to the setter for that reason. Making it private behind a getter would break existing readers, so I am not doing that.

The rescale itself reuses `dpToPx` for each pair: root, content, close and banner. `dpToPx` already reads the field at call time, so once the field is updated, each call produces the new pixel rect. An empty stored rect of (0,0,0,0) scales to (0,0,0,0) again, so areas that were never set stay empty. The root rect is rescaled even though `setRootSize` only compares sizes. The stored root rect is always anchored at the origin, so scaling its edges gives the same result as scaling its size.

For input checks, a density of zero would collapse every pixel rect to a point. A negative one would flip them, and NaN would make every later equality comparison against the field fail. I reject anything that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(newDensity > 0f)` so that NaN falls into the rejection too, and infinity is rejected explicitly. This only affects the new method. The constructor and the existing setters behave exactly as before. An equal density returns false and touches nothing, so a caller that re-reads the density on every configuration change pays nothing when the density stays the same.

Here is a concrete case. With a density of 1.5, `setContentRect(10, 20, 100, 50)` stores (10, 20, 110, 70), and the pixel copy becomes (15, 30, 165, 105). `setRootSize(320, 480)` gives a root pixel rect of (0, 0, 480, 720). If the display later reports 2.0, nothing in the present code can move those values. With the new setter, calling it with 2.0 returns true, turns the content pixel rect into (20, 40, 220, 140), and turns the root pixel rect into (0, 0, 640, 960). Calling it again with 2.0 returns false and leaves both alone.

The comments need updating as well. The file header says the density is read once, and the class Javadoc mentions only the display density. That statement becomes false, so both will describe the density as current and replaceable. The note in `dpToPx` should say that it scales by the density in effect at the call, since the new setter relies on that.

A test should pin down several things. With a density of 1.5, setting content and root and then switching to 2.0 should return true and produce the pixel rects above. Repeating the same density should return false. A never-set banner should stay empty after the switch. Zero, a negative value and NaN should each throw, and afterwards the pixel rects should be unchanged. The existing assertions keep their results, because the constructor and the area setters are not touched.

@@ -1,6 +1,7 @@
 /*
  * Tracks root, content, close and banner areas, each kept both as the rect passed in and as a
- * pixel copy scaled by the density read once at construction. Every setter stores the new rect and
+ * pixel copy scaled by the current density. The density is read at construction and can be
+ * replaced later, which rescales every pixel copy from its stored rect. Every setter stores the new rect and
  * rescales its pixel copy, and returns true only when the rect actually changed, so a caller can
  * skip relayout when it gets false.
  */
@@ -13,10 +14,15 @@
 import androidx.annotation.VisibleForTesting;
 
 /**
- * Holds pairs of rects: the rect as set, and a copy scaled by the display density.
+ * Holds pairs of rects: the rect as set, and a copy scaled by the current display density, which
+ * may change after construction.
  */
 public class ViewportRects {
-    public final float density;
+    /**
+     * The density the pixel rects are scaled by. Change it through setDensity or updateDensity so
+     * the pixel rects are rescaled with it.
+     */
+    public float density;
 
     @NonNull
     public final Rect rootRect;
@@ -52,6 +58,36 @@
     }
 
     /**
+     * Replaces the density and rescales every pixel rect from its stored rect. Returns false and
+     * leaves the pixel rects alone when the density is unchanged, so a caller can skip relayout.
+     *
+     * @throws IllegalArgumentException if the density is not a positive, finite number
+     */
+    public boolean setDensity(float newDensity) {
+        // Written this way so NaN is rejected along with zero and negative values.
+        if (!(newDensity > 0f) || Float.isInfinite(newDensity)) {
+            throw new IllegalArgumentException("Density must be positive: " + newDensity);
+        }
+        if (density == newDensity) {
+            return false;
+        }
+        density = newDensity;
+        dpToPx(rootRect, rootRectPx);
+        dpToPx(contentRect, contentRectPx);
+        dpToPx(closeRect, closeRectPx);
+        dpToPx(bannerRect, bannerRectPx);
+        return true;
+    }
+
+    /**
+     * Reads the density from the given context again, for example after a configuration change
+     * moves the view to a display with a different density.
+     */
+    public boolean updateDensity(@NonNull Context context) {
+        return setDensity(context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Returns the field itself, so caller edits change the stored rect without going through any
      * setter's change check.
      */
@@ -73,7 +109,8 @@
     @VisibleForTesting
     public void dpToPx(final Rect inRect, final Rect outRect) {
         // Each edge is scaled on its own, so the pixel width comes from the scaled edges rather
-        // than from scaling the width.
+        // than from scaling the width. The density in effect at the call is used, which is what
+        // lets setDensity rescale the stored rects through here.
         outRect.set(
                 DimensionUtils.scaleByDensity(inRect.left, density),
                 DimensionUtils.scaleByDensity(inRect.top, density),
